Each state's code and name are written out twice: once in the switch that turns a code into a name, and again in the chain of comparisons that turns a name back into a code. Nothing ties the two together. Adding, renaming or renumbering a state means changing both in step, and a slip leaves the two directions disagreeing without any error. The mapping should be defined once, with both directions derived from it. Every result and exception callers get today must stay the same, including "null" for unnamed codes and the existing error messages.

Today the class maps six states to the codes 1 to 6 in two independent places. `valueOf(int)` is a switch with one case per code, returning "QA_BUILD" for 1 through "UNAVAILABLE" for 6 and "null" for anything else. `valueOf(String)` checks for null, then compares the name against the same six literals in the same order and returns 1 to 6. An unknown name throws an IllegalArgumentException naming the enum constant. The two are written to agree, but only because someone typed the same literals in the same order twice.

That duplication is the weakness. Suppose a state is added, or two codes are swapped. The switch and the comparison chain each have to be changed, and nothing catches it if only one is. Say a name is changed in the switch but not in the chain. Then `valueOf(valueOf(3))` would stop returning 3, and the first sign would be a surprise IllegalArgumentException at run time. Several parts of the program depend on both directions. An update check logs the name for a result state and also resolves a name back to a code, so drift between the two would show up as wrong logs or crashes rather than a compile error.

I want one table of names, indexed by code minus one, as the single definition of which code means what. `ordinal` already describes exactly this relationship: code minus one, so 1 gives 0 and 6 gives 5. An array laid out the same way fits the class's existing idea of position. `valueOf(int)` becomes a bounds check plus an index into the table. `valueOf(String)` becomes a search of that same table that returns the found position plus one. The search sits in a small private helper at the end of the class, so the public method still reads as null check, lookup, throw.

The code suggests other ways to do this, and I am setting them aside. Turning the states into a Java enum would be the obvious structural fix, but the rest of the program passes plain ints around. It indexes `values(8)` and switches on `ordinal(int)`, so an enum would break those signatures. A HashMap for the name-to-code direction would be a second structure built from the first. For six entries, a linear scan with `equals` is clear and has no startup cost. I also keep the table private, so no caller can modify the array and corrupt both directions at once.

Behaviour has to stay exactly as it is, so the edge cases matter. The old switch fell to `default` for every code outside 1 to 6, including 0, negative numbers, and 7 and 8, which `VALUES` holds but does not name. The new bounds check, `i < 1 || i > NAMES.length`, returns "null" for exactly that set, because the table has six entries. That keeps the comment on `VALUES` true: valueOf(7) and valueOf(8) still give "null". For names, the null check and its "Name is null" message stay first. The search uses `equals` on the table entry against the argument, so matching is still case-sensitive. An unknown or differently cased name still reaches the same IllegalArgumentException with the same message text, and the comment about "available" throwing still holds.

Two examples show the results match. Under the present lines, `valueOf(4)` hits case 4 and returns "INCOMPATIBLE". Under the new lines, 4 passes the bounds check and returns `NAMES[3]`, which is "INCOMPATIBLE". `valueOf(7)` returns "null" from `default` today and "null" from the bounds check afterwards. In the other direction, `valueOf("UNPUBLISHED")` matches the fifth comparison today and returns 5. Afterwards the helper finds it at index 4 and the method returns 5. `valueOf("available")` throws IllegalArgumentException with message "No enum constant cn.brarolix.app.AppUpdates.State.available" both before and after.

Nothing else in the class has to change. `ordinal`, `values`, `VALUES` and the EditText and panel helpers do not touch the names. Callers that resolve names and codes, and probably the form code that reads names through this class, keep compiling and get identical values. The class header comment should say that both directions now come from a single table, so the next reader adds a state in one place.

A test should pin the contract down rather than the implementation. For every code from 1 to 6, `valueOf(valueOf(code))` should return the code, and each code should give its expected literal. Codes 0, 7, 8 and a negative value should give "null". The name direction needs three checks: null throws NullPointerException with "Name is null", a lowercase name throws IllegalArgumentException with the existing message, and an unrelated string throws it as well.

One constraint applies to future edits. Because a name's position in the table is its code minus one, reordering the table renumbers the states. I keep the entries in code order, one per line, and the table's comment says that the index is code minus one. The table length also sets the upper bound for named codes, so appending a seventh name would give code 7 a name automatically. In that case the `VALUES` comment would need revisiting, which is the kind of coupling a single definition makes visible.

@@ -1,7 +1,7 @@
 /*
  * Encodes six named states as the ints 1 to 6 and converts between code and name in both
- * directions. Also provides small helpers that read EditText contents and add a panel to a parent
- * layout.
+ * directions through a single name table, where code n names entry n - 1. Also provides small
+ * helpers that read EditText contents and add a panel to a parent layout.
  */
 package app.core;
 
@@ -16,6 +16,20 @@
      * text "null".
      */
     public static final int[] VALUES = {1, 2, 3, 4, 5, 6, 7, 8};
+
+    /**
+     * Names of the coded states, indexed by code minus one. Both valueOf methods read this table,
+     * so a code and its name are defined in one place only. Codes past the end of the table have
+     * no name. Keep the entries in code order: moving one renumbers it.
+     */
+    private static final String[] NAMES = {
+            "QA_BUILD",
+            "AVAILABLE",
+            "UP_TO_DATE",
+            "INCOMPATIBLE",
+            "UNPUBLISHED",
+            "UNAVAILABLE"
+    };
 
     public static String trimmedText(EditText e) {
         return e.getText().toString().trim();
@@ -43,32 +57,17 @@
     }
 
     public static String valueOf(int i) {
-        switch (i) {
-            case 1:
-                return "QA_BUILD";
-            case 2:
-                return "AVAILABLE";
-            case 3:
-                return "UP_TO_DATE";
-            case 4:
-                return "INCOMPATIBLE";
-            case 5:
-                return "UNPUBLISHED";
-            case 6:
-                return "UNAVAILABLE";
-            default:
-                return "null";
+        if (i < 1 || i > NAMES.length) {
+            // Codes without a name, such as 0, 7, 8 or a negative code, give the text "null".
+            return "null";
         }
+        return NAMES[i - 1];
     }
 
     public static int valueOf(String name) {
         if (name == null) throw new NullPointerException("Name is null");
-        if (name.equals("QA_BUILD")) return 1;
-        if (name.equals("AVAILABLE")) return 2;
-        if (name.equals("UP_TO_DATE")) return 3;
-        if (name.equals("INCOMPATIBLE")) return 4;
-        if (name.equals("UNPUBLISHED")) return 5;
-        if (name.equals("UNAVAILABLE")) return 6;
+        int index = indexOfName(name);
+        if (index >= 0) return index + 1;
         // An unknown name, including one in a different case such as "available", throws rather
         // than returning a default.
         throw new IllegalArgumentException("No enum constant cn.brarolix.app.AppUpdates.State." + name);
@@ -82,4 +81,14 @@
         System.arraycopy(VALUES, 0, result, 0, count);
         return result;
     }
+
+    /**
+     * Position of name in NAMES, matched case-sensitively, or -1 when the table does not hold it.
+     */
+    private static int indexOfName(String name) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(name)) return i;
+        }
+        return -1;
+    }
 }
